The rewards dialog always offers the same four actions: two share buttons, rate and install apps. The only exception is the rate button, which hides itself once the rating preference is set. A screen that opens the dialog cannot leave out an action that makes no sense in its context. Callers should be able to say which reward actions to omit when they create the dialog, and that choice should survive the fragment being rebuilt. The existing way of opening the dialog must behave exactly as before. The close button must always stay available.

Today the dialog's content is fixed. onCreateDialog looks up five TextViews by id: shareFb, shareTwitter, rateUs, installApps and closePage. It attaches the fragment as the click listener to each of them. The only variation is that rateUs gets View.GONE when PrefHelper.getBoolean("is_ratemeshown") is true. onClick is a switch over the same ids. Each action case casts getActivity() to MainActivity, calls handleMenuClick with that case's own id, and dismisses, while closePage only dismisses. newInstance lets a caller tune the blur and nothing else. So there is no way for a caller to shape which rewards are offered.

The gap matters because the set of ids is written out three times: once in the lookups, once in the listener wiring and once in the switch. Every further rule about visibility would end up as another special case next to the rate check. What I want is one list of action ids. The wiring, the hiding and the click forwarding should all iterate over or test against that list, plus a single place that decides whether a given action is hidden.

For the caller-facing side, the least disruptive shape is a varargs parameter at the end of newInstance, `int... hiddenActions`. MainActivity calls newInstance(BLUR_RADIUS, DOWN_SCALE_FACTOR, true, false). With varargs that call still compiles unchanged and receives an empty array, so it gets exactly today's dialog. A separate overload would give two methods doing the same thing, and a boolean per action would grow the signature every time an action is added. Passing the view ids themselves matches what the class already does: onClick already forwards R.id values to handleMenuClick, so the ids are already the vocabulary shared between the dialog and its host.

The hidden set has to go into the argument Bundle rather than only into a field. The comment on newInstance already explains why: the framework rebuilds the fragment from its arguments. If the set lived only in a field, a rotation would bring back every action. I store it under a new key, "bundle_key_hidden_actions", as an int array next to the blur keys. onAttach reads it back into a field the same way it reads radius and the others. getIntArray returns null when the key is absent. That only happens if someone puts arguments together by hand, but onAttach already relies on the arguments existing, so mapping a missing array to an empty one keeps the field safe to loop over without adding a new failure mode. In newInstance I clone the array before storing it. Otherwise a caller that reuses and mutates its array after creating the dialog would silently change what a rebuilt fragment shows. An explicit null passed as the varargs array is stored as an empty array.

The visibility decision moves into a private isActionHidden(int). It returns true for rateUs when "is_ratemeshown" is true, which is the existing rule unchanged and still read on every build. It also returns true for any id the caller listed. onCreateDialog then loops over a static ACTION_IDS array holding shareFb, shareTwitter, rateUs and installApps in layout order. For each id it finds the TextView, sets the listener, and applies GONE when isActionHidden says so. closePage is handled outside the loop. It always gets the listener and is never subject to hiding, so the user can always leave the dialog. The comment about reading the flag on each build and about GONE versus INVISIBLE still applies, now to both reasons for hiding, so I reword it slightly and keep it inside the loop.

onClick collapses from a five-case switch to two branches. closePage dismisses. Any id found in ACTION_IDS is forwarded to MainActivity.handleMenuClick as is, then the dialog is dismissed. A second helper, isAction, does that membership test. Forwarding v.getId() directly is what each case did already, since every case passed its own constant, so the host receives the same values as before. I keep the remark that the host must be a MainActivity, because the cast is still there. Anything that is neither closePage nor an action falls through and does nothing, just as the switch had no default.

I also consider having onClick recheck isActionHidden before forwarding. A GONE view cannot receive clicks, and the rate flag is only consulted at build time for layout anyway. The check would add nothing, so I leave it out and keep the click path as simple as the switch was.

Edge cases follow. If a caller passes closePage among the hidden ids, isActionHidden would report it as hidden, but nothing consults it for closePage: the close button is wired outside the loop and onClick handles it before the action test. So it stays visible. Ids that belong to none of the five buttons are simply never matched. Duplicates in the array are harmless, because the loop just finds a match sooner. If a caller hides all four actions, the dialog shows only close. That is a strange request but a consistent result, and I prefer it to second-guessing the caller.

Consider two example inputs. With the existing call, newInstance(BLUR_RADIUS, DOWN_SCALE_FACTOR, true, false), the old lines show all four actions plus close, with rateUs GONE when "is_ratemeshown" is true. The new lines store an empty hidden array, so isActionHidden is true only for rateUs under that same preference, and the dialog looks identical. With newInstance(BLUR_RADIUS, DOWN_SCALE_FACTOR, true, false, R.id.installApps), the old code had no such parameter. The new code stores an array holding installApps, isActionHidden(R.id.installApps) returns true, and that button is GONE. The two share buttons, close, and rate (subject to the preference) remain.

Other parts of the fragment stay as they are. The blur getters, isActionBarBlurred returning true, and the onCreate, onCreateView and onDestroyView pass-throughs all keep their code. The ACTION_IDS constant uses R.id values in a static initializer. That is fine in the app module, where the switch already relied on those ids being usable as constants. No new import is needed: the array is of a primitive type and the helpers use only what the class already references.

The header comment describes the data flow and the hiding rule, so it has to be corrected. It now mentions that the hidden set travels through the Bundle together with the blur settings, and that an action is hidden either on the caller's request or, for rate, by the preference. The javadoc on newInstance gains a description of the new parameter, including that closePage and unknown ids are ignored and that passing none keeps every action the preferences allow.

A test should pin down several things. The four-argument call yields all four actions visible when the preference is false, and rateUs GONE when it is true. A hidden id survives a round trip through the arguments into onAttach. Passing closePage leaves the close button visible. Clicking a visible action forwards exactly its own id to handleMenuClick and dismisses. Mutating the caller's array after newInstance does not change a rebuilt fragment.

@@ -1,9 +1,10 @@
 /*
  * Shows a blurred-background dialog of reward actions (two share buttons, rate, install apps) plus
- * close. Blur settings flow from newInstance's argument Bundle into fields in onAttach, and back
- * out through the getters BlurDialogFragment calls. Clicking an action forwards the button's own
- * view id to MainActivity.handleMenuClick and dismisses. The rate button is hidden once the
- * "is_ratemeshown" preference is true.
+ * close. Blur settings and the set of actions the caller wants hidden flow from newInstance's
+ * argument Bundle into fields in onAttach; the blur settings go back out through the getters
+ * BlurDialogFragment calls. Clicking an action forwards the button's own view id to
+ * MainActivity.handleMenuClick and dismisses. An action is hidden when the caller asked for it, and
+ * the rate button is also hidden once the "is_ratemeshown" preference is true.
  */
 package com.telrivik.faceviewers.MainPackageClasses;
 
@@ -28,10 +29,14 @@
 
 	/**
 	 * Keys must match those read in onAttach, and the Bundle lets the framework rebuild the
-	 * fragment with the same blur settings.
+	 * fragment with the same blur settings and the same hidden actions.
+	 *
+	 * @param hiddenActions view ids of reward actions the caller does not want offered, taken from
+	 *            shareFb, shareTwitter, rateUs and installApps. Other ids, including closePage, are
+	 *            ignored. Passing none keeps every action that the preferences allow.
 	 */
 	public static RewardsDialogFragment newInstance(int blurRadius, float downScaleFactor, boolean dimmingEnable,
-			boolean debugEnable) {
+			boolean debugEnable, int... hiddenActions) {
 
 		RewardsDialogFragment dialog = new RewardsDialogFragment();
 		Bundle args = new Bundle();
@@ -39,6 +44,8 @@
 		args.putFloat("bundle_key_down_scale_factor", downScaleFactor);
 		args.putBoolean("bundle_key_dimming_effect", dimmingEnable);
 		args.putBoolean("bundle_key_debug_effect", debugEnable);
+		// Copied so that later changes to the caller's array do not reach a rebuilt fragment.
+		args.putIntArray("bundle_key_hidden_actions", hiddenActions == null ? new int[0] : hiddenActions.clone());
 		dialog.setArguments(args);
 		return dialog;
 	}
@@ -47,6 +54,13 @@
 	private float downScaleFactor;
 	private boolean dimmingEffect;
 	private boolean debugEffect;
+	private int[] hiddenActions;
+
+	/**
+	 * Ids of the reward action buttons, in layout order. The close button is not one of them and
+	 * is always shown.
+	 */
+	private static final int[] ACTION_IDS = { R.id.shareFb, R.id.shareTwitter, R.id.rateUs, R.id.installApps };
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -58,6 +72,9 @@
 		downScaleFactor = args.getFloat("bundle_key_down_scale_factor");
 		dimmingEffect = args.getBoolean("bundle_key_dimming_effect");
 		debugEffect = args.getBoolean("bundle_key_debug_effect");
+		// getIntArray returns null when the key is missing; treat that as nothing hidden.
+		int[] hidden = args.getIntArray("bundle_key_hidden_actions");
+		hiddenActions = hidden != null ? hidden : new int[0];
 	}
 
 	@Override
@@ -70,22 +87,17 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		LayoutInflater inflater = getActivity().getLayoutInflater();
 		View view = inflater.inflate(R.layout.dialog_rewards, null);
-		TextView btnShareFb = view.findViewById(R.id.shareFb);
-		TextView btnShareTwitter = view.findViewById(R.id.shareTwitter);
-		TextView btnRateUs = view.findViewById(R.id.rateUs);
-		TextView btnInstallApps = view.findViewById(R.id.installApps);
+		builder.setView(view);
+		for (int actionId : ACTION_IDS) {
+			TextView btnAction = view.findViewById(actionId);
+			btnAction.setOnClickListener(this);
+			// The flags are read each time the dialog is built, so a change shows up on the next
+			// opening. GONE rather than INVISIBLE makes a hidden button take no space.
+			if (isActionHidden(actionId))
+				btnAction.setVisibility(View.GONE);
+		}
 		TextView btnClose = view.findViewById(R.id.closePage);
-		builder.setView(view);
-		btnShareFb.setOnClickListener(this);
-		btnShareTwitter.setOnClickListener(this);
-		btnInstallApps.setOnClickListener(this);
-		btnRateUs.setOnClickListener(this);
 		btnClose.setOnClickListener(this);
-
-		// The flag is read each time the dialog is built, so a change shows up on the next
-		// opening. GONE rather than INVISIBLE makes the button take no space.
-		if (PrefHelper.getBoolean("is_ratemeshown"))
-			btnRateUs.setVisibility(View.GONE);
 		return builder.create();
 	}
 
@@ -114,6 +126,28 @@
 		return this.radius;
 	}
 
+	/**
+	 * An action is left out when the caller asked for it in newInstance, and the rate action is
+	 * also left out once the "is_ratemeshown" preference is true.
+	 */
+	private boolean isActionHidden(int actionId) {
+		if (actionId == R.id.rateUs && PrefHelper.getBoolean("is_ratemeshown"))
+			return true;
+		for (int hidden : hiddenActions) {
+			if (hidden == actionId)
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean isAction(int viewId) {
+		for (int actionId : ACTION_IDS) {
+			if (actionId == viewId)
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return super.onCreateView(inflater, container, savedInstanceState);
@@ -126,28 +160,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// The view id itself is passed on, so MainActivity.handleMenuClick receives these same
-		// R.id values. The host must be a MainActivity, or the cast throws.
-		switch (v.getId()) {
-		case R.id.shareFb:
-			((MainActivity) getActivity()).handleMenuClick(R.id.shareFb);
+		// The view id itself is passed on, so MainActivity.handleMenuClick receives the same
+		// R.id values as ACTION_IDS. The host must be a MainActivity, or the cast throws.
+		int id = v.getId();
+		if (id == R.id.closePage) {
 			dismiss();
-			break;
-		case R.id.shareTwitter:
-			((MainActivity) getActivity()).handleMenuClick(R.id.shareTwitter);
+		} else if (isAction(id)) {
+			((MainActivity) getActivity()).handleMenuClick(id);
 			dismiss();
-			break;
-		case R.id.rateUs:
-			((MainActivity) getActivity()).handleMenuClick(R.id.rateUs);
-			dismiss();
-			break;
-		case R.id.installApps:
-			((MainActivity) getActivity()).handleMenuClick(R.id.installApps);
-			dismiss();
-			break;
-		case R.id.closePage:
-			dismiss();
-			break;
 		}
 	}
 }
